The header's loading icon can't spin if the layout leaves it visible to begin with. showLoadingView only starts the spin when the icon is hidden, so a visible but still icon stays still. hideLoadingView likewise ignores it. Showing should always spin the icon, and hiding should always clear it.

Today showLoadingView decides what to do from visibility alone. If loadingView is not VISIBLE, it makes it visible and calls startLoading. hideLoadingView does the reverse: only a VISIBLE icon gets stopLoading and is set to GONE. This works only if the bottom icon starts out hidden. The icon comes from the header built in initControllers, and its starting visibility is whatever the inflated header declares. Nothing here forces it to be hidden first.

Take an icon that starts VISIBLE. LanActivity and VideoCategoryActivity call showLoadingView, and under the current lines it does nothing, so the icon sits still while loading runs. Their later hideLoadingView call does see a VISIBLE icon, clears an animation that never ran and sets it GONE. The user sees a frozen icon and then nothing. For an icon that starts GONE, the result is the same as today: show makes it VISIBLE and starts the spin, and hide stops it and sets it GONE.

"Already showing" should mean visible and spinning. The view can tell me whether it is spinning. startAnimation attaches the animation, so getAnimation returns it, and it stays attached because the rotation repeats without end. clearAnimation detaches it, so getAnimation returns null again. So showLoadingView should act when the icon is not visible or has no animation. Repeated calls on a spinning icon still change nothing, which keeps the guarantee that the spin isn't restarted. hideLoadingView should act when the icon is visible or still has an animation. A hidden icon that is somehow still animating then gets cleared too, instead of carrying on invisibly. I would rather not track a separate boolean, because it could drift from what the view really shows.

One case I keep on purpose: an icon that is INVISIBLE and not animating is still left alone by hideLoadingView, the same as today. That way no layout sees a new switch to GONE. A test should cover a header whose icon starts VISIBLE. After showLoadingView, getAnimation should be non-null. After hideLoadingView, the icon should be GONE with no animation. Two showLoadingView calls in a row should leave the same animation instance attached.

@@ -132,16 +132,17 @@
     }
 
     protected void showLoadingView() {
-        // Only a hidden icon is shown and started, so repeated calls don't restart the spin.
-        // hideLoadingView likewise stops only a visible icon.
-        if (loadingView.getVisibility() != View.VISIBLE) {
+        // An icon that is already visible and spinning is left alone, so repeated calls don't
+        // restart the spin. An icon that the header leaves visible but still is started too.
+        if (loadingView.getVisibility() != View.VISIBLE || loadingView.getAnimation() == null) {
             loadingView.setVisibility(View.VISIBLE);
             startLoading();
         }
     }
 
     protected void hideLoadingView() {
-        if (loadingView.getVisibility() == View.VISIBLE) {
+        // Stops a visible icon, and also any icon whose spin is still attached.
+        if (loadingView.getVisibility() == View.VISIBLE || loadingView.getAnimation() != null) {
             stopLoading();
             loadingView.setVisibility(View.GONE);
         }
